Building a page border box means creating an empty page-border object and then calling four separate side setters, and there is no single call that replaces the sides together. Callers should be able to give all four sides at once, either when creating the object or afterwards.

Today the only public way to create page borders is the no-argument constructor. It sets the display, offset and z-order settings to NONE and leaves every side null. Anyone building a full box, which is the common case for a page border, then has to call setTopBorder, setLeftBorder, setBottomBorder and setRightBorder one after another. Replacing an existing set of sides needs the same four calls, and forgetting one silently keeps a stale side in the output.

I want one method that sets the four sides together in the same top, left, bottom, right order that toString writes them, plus a public constructor that takes those four sides. The constructor delegates to this() so the three settings keep their NONE defaults, then hands the sides to the new method. I considered copying the sides into every field through a single border value, but that cannot work here. Each side has its own type, so a TopBorder cannot stand in for a LeftBorder. Taking four typed arguments keeps that type safety. The existing individual setters and getters stay as they are.

A null argument simply leaves that side null. That matches how the reader treats sides that never appear, and toString and clone already skip null sides, so partial boxes need no special handling. The package-private reader constructor and the no-argument constructor are untouched, so Section still reads, clones and writes page borders as before. The method stores the given objects directly, like the single setters, so the caller shares them. A test should check that the constructor leaves all three settings at NONE, that the sides land in the right fields, and that passing null clears a side which was set before.

For example, new PageBorders(t, null, b, null) gives "<w:pgBorders>" followed by t's output, b's output and "</w:pgBorders>", with no attributes because the settings are NONE. Today the same result needs the no-argument constructor plus setTopBorder(t) and setBottomBorder(b). Calling setBorders(null, null, null, null) on a filled instance produces "<w:pgBorders></w:pgBorders>".

@@ -37,6 +37,15 @@
 		zOrder = PageBorderZOrder.NONE;
 	}
 
+	/**
+	 * Creates page borders with the given sides and NONE for the three settings. Any side may be
+	 * null, in which case it is left out.
+	 */
+	public PageBorders(TopBorder top, LeftBorder left, BottomBorder bottom, RightBorder right) {
+		this();
+		setBorders(top, left, bottom, right);
+	}
+
 	PageBorders(InternalXMLStreamReader reader) throws XMLStreamException {
 		super();
 		displayType = PageBorderDisplayType.NONE;
@@ -134,6 +143,17 @@
 
 	public PageBorderZOrder getZOrder() {
 		return zOrder;
+	}
+
+	/**
+	 * Replaces all four side borders at once. A null argument removes that side, so it is not
+	 * written by toString and not copied by clone.
+	 */
+	public void setBorders(TopBorder top, LeftBorder left, BottomBorder bottom, RightBorder right) {
+		this.top = top;
+		this.left = left;
+		this.bottom = bottom;
+		this.right = right;
 	}
 
 	public void setBottomBorder(BottomBorder bottom) {
